Changing a table's state, for example marking it occupied and updating how long it has been in use, requires saving the whole table again. The save replaces the entire row, so a caller that only knows the table id and the new status has to rebuild every other field first. If it gets any of them wrong, the table can silently change its sequence or menu header, or disappear from its section. We need a way to change just the status and elapsed time of an existing table and get the stored table back. An unknown table id must not create a new row.

Today the class has one way to write a table, saveTableRestaurant, and one way to read, getAllTableRestaurant for a menu header. The save puts all nine columns into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. As its own comment says, that replaces an existing row with the same table_id in full. Status and elapsed time are the two columns that change constantly while the app runs, but there is no way to touch only them.

The consequence is a trap for callers. Take table 12, stored with sequence 4, status "free", elapsed time "0", menu_header_id 3 and is_deleted 0. To mark it occupied, a caller must build a TableRestaurant with every field filled in. Suppose it only sets table_id, status and elapsed time. The model's other fields then probably fall back to zero or null, and the replace writes sequence 0 and menu_header_id 0. After that, getAllTableRestaurant(3) no longer returns table 12, because its WHERE clause needs menu_header_id = 3. The table has effectively vanished from its section, even though nothing deleted it.

What I want is a status update that works on an existing row. It changes table_status and elapsed_time, leaves every other column as stored, and hands back the stored table so callers see the same form that saveTableRestaurant gives them. Under the new code, calling it for table 12 with "occupied" and "00:05" returns a table with sequence 4, menu_header_id 3, is_deleted false, status "occupied" and elapsed time "00:05". getAllTableRestaurant(3) still lists it in its old position.

The operation is a plain database.update with a ContentValues that holds only those two columns, filtered by table_id through a "?" argument. That is the same form the retry branch in saveTableRestaurant already uses. I do not want insertWithOnConflict here. For an id that does not exist, a replace would insert a fresh row with nulls in every other column, which is exactly the bogus table this feature is meant to prevent. update returns the number of affected rows, and since table_id is the integer primary key, that number is either 0 or 1. A 0 means there is no such table, and the method then returns null without writing anything. So a call for table 99 when no table 99 exists leaves the database untouched and gives null.

To return the stored row I need to read one table by id. The reread inside saveTableRestaurant does this, but it is inline and assumes the row exists. It calls moveToFirst without checking the result and then maps the cursor, which on an empty cursor would fail inside cursorToTableRestuarant's first getInt. I do not want to reshape the save path as part of this work, because its behaviour should stay exactly as it is. Instead I add a separate lookup by table_id. It uses the existing allTableRestaurantData projection, checks the boolean from moveToFirst, maps the row through cursorToTableRestuarant only when there is one, and otherwise returns null. It is public because reading one table by id is useful beyond the update, and it does not disturb anything existing.

The lookup uses the explicit projection rather than Select *. The projection lists the nine columns in the order the mapper reads them, 0 to 8. It is therefore immune to the column-order coupling the CREATE statement warns about, just like the reread in the save.

I also have to decide what happens to soft-deleted tables. getAllTableRestaurant filters on is_deleted = 0, but the lookup is by primary key, and a soft-deleted row is still a real row. I let both the lookup and the status update work on such rows and report them with is_deleted true. Refusing would make a null ambiguous between "missing" and "deleted", and the caller can check the flag itself. The update never touches is_deleted, so changing the status cannot revive a deleted table or delete a live one. I state this in the comments so nobody has to guess.

A null status or elapsed time is passed straight into ContentValues, which stores SQL NULL. The mapper reads both back with getString, which yields null again. So clearing the elapsed time when a table becomes free round-trips cleanly and needs no special case.

Several comments become wrong or incomplete. The class comment says "Both readers depend on the positional mapping", but there are now three readers, and the status update should be mentioned next to the save. The comment on allTableRestaurantData says the projection exists for the reread in saveTableRestaurant, and it now also serves the single-table lookup. saveTableRestaurant's comment should say plainly that it replaces the whole row and point to the narrower update for status changes, since that is the confusion this work removes. The mapper's comment lists its readers implicitly through the class comment, so I add that saveTableRestaurant, getAllTableRestaurant and getTableRestaurant all go through it.

Nothing existing changes behaviour. saveTableRestaurant keeps its insert, retry, reread and log line exactly as they are. getAllTableRestaurant keeps its raw query and ordering. The constants and the CREATE statement are unchanged, so stored data and the schema stay the same. The presenter that saves tables and the presenter and tests that list tables for section 1 compile and behave as before. Callers opt in to the new methods when they want them.

A test should store a table with known sequence, menu header and is_deleted values and update only its status and elapsed time. It should then assert that the returned table and getAllTableRestaurant both show the new status with every other field intact. It should also call the update for an id that was never saved, assert that the result is null, and check that the lookup for that id still returns null afterwards, proving no row was inserted. A third case should soft-delete a table through the save, update its status, and check that it stays out of getAllTableRestaurant while the lookup reports the new status with is_deleted true.

@@ -3,8 +3,10 @@
  * time and owning menu header. saveTableRestaurant upserts a row keyed by table_id and rereads it
  * through cursorToTableRestuarant, so the caller receives the stored form. getAllTableRestaurant
  * lists the tables under one menu header, skipping soft-deleted rows and ordering them by
- * sequence. Both readers depend on the positional mapping in cursorToTableRestuarant, which
- * assumes the column order of DATABASE_CREATE_TABLE_RESTAURANT.
+ * sequence. updateTableStatus changes only the status and elapsed time of an existing table and
+ * never inserts, and getTableRestaurant reads a single table by table_id. All readers depend on
+ * the positional mapping in cursorToTableRestuarant, which assumes the column order of
+ * DATABASE_CREATE_TABLE_RESTAURANT.
  */
 package com.zenmetec.eMenu.database;
 
@@ -22,8 +24,8 @@
 
     private SQLiteDatabase database;
     /**
-     * Projection for the reread in saveTableRestaurant, in the same order as the mapper's indexes
-     * 0 to 8.
+     * Projection for the reread in saveTableRestaurant and for getTableRestaurant, in the same
+     * order as the mapper's indexes 0 to 8.
      */
     private String[] allTableRestaurantData = {TABLE_RESTAURANT_ID, TABLE_RESTAURANT_VERSION_KEY, TABLE_RESTAURANT_TABLE_NO
             , TABLE_RESTAURANT_TABLE_NO_DISPLAY, TABLE_RESTAURANT_SEQUENCE, TABLE_RESTAURANT_TABLE_STATUS
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Upserts one table row and returns it as stored. Because table_id is an integer primary key,
+     * Upserts one table row and returns it as stored. Every column is replaced, so to change only
+     * the status and elapsed time of a table use updateTableStatus. Because table_id is an integer primary key,
      * the returned row id is the table_id itself: saving table 12 returns 12, and the reread
      * matches table_id = 12.
      */
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Changes only table_status and elapsed_time of the table with this table_id and returns it as
+     * stored. Sequence, menu header and is_deleted keep their stored values, and a soft-deleted
+     * table is updated but stays deleted. If no table has this table_id, nothing is written and
+     * the result is null.
+     */
+    public TableRestaurant updateTableStatus(int tableId, String tableStatus, String elapsedTime) {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_RESTAURANT_TABLE_STATUS, tableStatus);
+        values.put(TABLE_RESTAURANT_ELAPSED_TIME, elapsedTime);
+
+        // update, not insertWithOnConflict, so an unknown table_id never creates a new row.
+        int updated = database.update(TABLE_TABLE_RESTAURANT, values, TABLE_RESTAURANT_ID + " = ?"
+                , new String[]{String.valueOf(tableId)});
+        if (updated == 0) {
+            return null;
+        }
+
+        return getTableRestaurant(tableId);
+    }
+
+    /**
      * Returns the live tables for one menu header, sorted by ascending sequence. For id 3 the
      * query keeps rows where menu_header_id = 3 and is_deleted = 0, so a soft-deleted table drops
      * out of this list but stays in the table. If nothing matches, the list is empty.
@@ -97,9 +121,27 @@
     }
 
     /**
+     * Returns the stored table with this table_id, whether soft-deleted or not, or null if there
+     * is no such table.
+     */
+    public TableRestaurant getTableRestaurant(int tableId) {
+        Cursor cursor = database.query(TABLE_TABLE_RESTAURANT, allTableRestaurantData, TABLE_RESTAURANT_ID + " = ?"
+                , new String[]{String.valueOf(tableId)}, null, null, null);
+
+        TableRestaurant tableRestaurant = null;
+        // moveToFirst is false for an unknown table_id, so the mapper only sees a real row.
+        if (cursor.moveToFirst()) {
+            tableRestaurant = cursorToTableRestuarant(cursor);
+        }
+        cursor.close();
+        return tableRestaurant;
+    }
+
+    /**
      * Reads by position: 0 table_id, 1 version_key, 2 table_no, 3 table_no_display, 4 sequence, 5
      * table_status, 6 elapsed_time, 7 menu_header_id, 8 is_deleted, which is true only for 1.
-     * table_no and elapsed_time stay strings.
+     * table_no and elapsed_time stay strings. Shared by saveTableRestaurant, getAllTableRestaurant
+     * and getTableRestaurant.
      */
     private TableRestaurant cursorToTableRestuarant(Cursor cursor) {
         TableRestaurant tableRestaurant = new TableRestaurant();
